The profile row can show one person's details under another person's login. Point totals survive a logout, so the next user sees the previous user's points until new ones arrive, and totals delivered after a logout are stored as well. If the account changes while the login status stays the same, nothing refreshes. When there is no cached user, or the join date is missing or unreadable, the row must show blanks, not old text or a crash. Totals should start at zero for each user, and a change of account should refresh the list.

The adapter holds three pieces of state that outlive a single user: the login flag, the approved total and the pending total. Only the flag is ever reconsidered when somebody logs in or out. onUserLoginStatusChanged compares it with the user manager, copies the new value and refreshes the list, but it leaves mPointApproved and mPointPending alone. They change only when updateUI receives different numbers, so they belong to whoever was logged in when the last push came.

Take a user called "first" with 500 approved and 20 pending. That user logs out and "second" logs in. Under the present lines the flag goes to false and back to true, the list refreshes both times, and the totals are still 500 and 20 when the profile row is bound for "second". They stay there until a push with other values arrives. With the new lines the logout resets both to zero, so the row starts at 0 and 0. If the real totals for "second" are also zero, the push finds no difference and needs no rebind, because the row is already right.

The second cause is that the comparison looks at the flag alone. If the session ends and another account logs in before the adapter next checks, both sides say true and the method does nothing, so the old name and totals remain. I therefore need to remember whose data the adapter holds. The username is the natural key, since the profile row already reads it from the cached user. I don't want to assume an identifier on User that this code does not use.

Comparing usernames needs care around null. The cached user may be absent for a while after login, which the existing null check in the row already allows for. If the name goes from unknown to "second" without a status change, that is the same session filling in its details, so I refresh the list but keep any totals already pushed. If the name goes from "first" to "second", the totals are reset. If the name is unknown while still logged in, I keep the remembered one, so a later different name is still recognised as a change of account.

Clearing totals raises an ordering question. ProfileFragment calls both onUserLoginStatusChanged and updateUI, and I should not rely on which comes first. If totals for "second" arrived before the status check, a simple reset in that check would wipe the correct numbers. So updateUI runs the same check itself before it compares anything. The switch is then noticed, the old totals are dropped, the new ones are stored, and a status check that follows finds nothing left to do.

The same call settles the late push. A points request that was started before a logout can probably finish after it. Today updateUI stores that result regardless of login state, and it would wait there for the next user. After the check, the flag agrees with the user manager, so updateUI can return when nobody is logged in. I prefer this to resetting only at login, because it keeps stale numbers from being stored in the first place. It cannot identify a late result for "first" that arrives once "second" is already logged in, since updateUI receives two numbers and no owner. That would need a change on the caller's side.

The third cause sits in the row itself. RecyclerView reuses holders, so a profile row can come back with its text views still filled. The present updateUI in ProfileViewHolder writes the name, avatar and membership date only when a cached user exists, and its comment says the previous contents are kept otherwise. That is harmless for one user and wrong across two. Every bind should set each of these views. With no user, the name and membership date become empty and the avatar gets the empty URL that a user without an avatar object already gets, at the same 100 by 100 size.

The membership date has its own version of this. The empty catch block leaves the text as it was when the value does not match the pattern. A createdAt of "2016-05-03" lacks the time part and fails to parse, so a reused row that last displayed 2014 continues to display 2014. With the new lines it is blank. A valid "2016-05-03 10:00:00" still goes through the same template with 116 plus 1900, so it gives 2016 as before. A null createdAt currently goes straight into the parser and throws a NullPointerException, which the catch does not cover; it is now treated as another date that cannot be displayed.

I considered turning off reuse for the profile row, but that would hide only the leftover text. The totals live in the adapter, not the holder, and would still carry over. Rebuilding the adapter on each login would clear everything, but it moves the responsibility to the fragment and does nothing for a push that arrives late. Keeping the state correct where it is stored is smaller and leaves the existing calls as they are.

There are two visible side effects. If the same user logs out and back in, the row displays zeros until totals are pushed again, where it used to keep the last numbers. A renamed account also looks like a different one, so its totals go to zero until the next push. I accept both, because a brief zero is better than somebody else's points, and the push after a reset differs from zero whenever there is something to display. It is still worth checking that the fragment asks for totals again after login.

Method names and signatures stay the same, so the fragment's calls compile unchanged. The constructor has to record the username along with the flag, otherwise the first check on an already logged-in adapter would see a new name and refresh for no reason. The comments on the totals, on updateUI and on the status check describe the old rules, so they need to follow the new ones.

Tests should pin down the transitions using a fake user manager. Logging out after a push of 500 and 20 and logging in as another user must bind zeros. A push while logged out must not appear after the next login. Changing the username with the flag still true must refresh and reset, whereas a name that only becomes known must keep the totals. For the row, I would bind a reused holder with no cached user, with a null date and with an unreadable one, and expect a blank membership text each time.

@@ -3,8 +3,9 @@
  * login prompt otherwise. Row 1 is a footer with version text, help, legal links and a logout
  * button that is visible only while logged in. The cached login flag decides both row 0's view
  * type and the logout visibility, so any change to it goes through onUserLoginStatusChanged, which
- * refreshes the whole list. Point totals come in through updateUI and are read when the profile
- * row is bound; clicks either start activities directly or go to the presenter.
+ * refreshes the whole list. Point totals come in through updateUI, are reset when the user
+ * changes and are read when the profile row is bound; clicks either start activities directly or
+ * go to the presenter.
  */
 package com.dorlarel.dorlarel.presentation.profile;
 
@@ -58,8 +59,13 @@
     private boolean isLoggedIn = false;
 
     /**
-     * Last totals pushed through updateUI; both start at zero, so a first push of zeros causes no
-     * refresh.
+     * Last known username of the logged-in user; null while logged out or not yet known.
+     */
+    private String mUsername;
+
+    /**
+     * Last totals pushed through updateUI; both start at zero and return to zero when the user
+     * changes, so a first push of zeros causes no refresh of its own.
      */
     private long mPointApproved = 0;
     private long mPointPending = 0;
@@ -69,6 +75,7 @@
         mUserManager = userManager;
         mPresenter = presenter;
         this.isLoggedIn = mUserManager.isLoggedIn();
+        mUsername = isLoggedIn ? getCachedUsername() : null;
     }
 
     @Override
@@ -121,11 +128,19 @@
     }
 
     /**
+     * Checks for a changed user first, so that the totals are stored for whoever is logged in now;
+     * totals that arrive while logged out are dropped.
+     *
      * Refreshes row 0 only when a value differs. For example, with 500 approved and 20 pending
-     * stored, updateUI(500, 20) does nothing, while updateUI(520, 0) stores both values and
-     * rebinds row 0, so the holder's updateUI reformats the texts.
+     * stored for the same user, updateUI(500, 20) does nothing, while updateUI(520, 0) stores both
+     * values and rebinds row 0, so the holder's updateUI reformats the texts.
      */
     public void updateUI(long pointApproved, long pointPending) {
+        onUserLoginStatusChanged();
+        if (!isLoggedIn) {
+            return;
+        }
+
         if (pointApproved != mPointApproved || pointPending != mPointPending) {
             mPointApproved = pointApproved;
             mPointPending = pointPending;
@@ -160,14 +175,35 @@
     }
 
     /**
-     * Does nothing when the status is unchanged; otherwise it refreshes the whole data set,
-     * because both row 0's view type and the footer's logout visibility depend on the flag.
+     * Does nothing when neither the status nor the username has changed; otherwise it refreshes the
+     * whole data set, because row 0 and the footer's logout visibility depend on them. Totals that
+     * belong to a previous user are reset.
      */
     void onUserLoginStatusChanged() {
-        if (mUserManager != null && isLoggedIn != mUserManager.isLoggedIn()) {
-            isLoggedIn = mUserManager.isLoggedIn();
+        if (mUserManager == null) {
+            return;
+        }
+
+        boolean loggedIn = mUserManager.isLoggedIn();
+        String username = loggedIn ? getCachedUsername() : null;
+        boolean statusChanged = isLoggedIn != loggedIn;
+        boolean usernameChanged = username != null && !username.equals(mUsername);
+        if (statusChanged || usernameChanged) {
+            // A username that only becomes known after login belongs to the same session, so the
+            // totals already pushed are kept.
+            if (statusChanged || mUsername != null) {
+                mPointApproved = 0;
+                mPointPending = 0;
+            }
+            isLoggedIn = loggedIn;
+            mUsername = username;
             this.notifyDataSetChanged();
         }
+    }
+
+    private String getCachedUsername() {
+        User user = mUserManager.getCacheUser();
+        return user != null ? user.getUsername() : null;
     }
 
     class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -184,26 +220,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Gives a blank text for a missing date or one that does not match the pattern.
+         */
+        private String getMembershipText(String createdAt) {
+            if (createdAt == null) {
+                return "";
+            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                // Date.getYear counts from 1900, hence the addition: a createdAt of
+                // "2016-05-03 10:00:00" gives 116, shown as 2016.
+                Date date = df.parse(createdAt);
+                return mContext.getString(R.string.member_since_template, date.getYear() + 1900);
+            } catch (ParseException ex) {
+                return "";
+            }
+        }
+
         public void updateUI() {
-            // Without a cached user, the name, avatar and membership texts keep what they showed
-            // before, but the point texts below are still updated.
+            // A recycled row may still show another user, so every view is set on each bind. Without
+            // a cached user the texts are blank; without an avatar the image loader gets an empty
+            // URL, requested at 100 by 100.
             User user = mUserManager.getCacheUser();
-            if (user != null) {
-                // If the user has no avatar object, the image loader gets an empty URL, requested
-                // at 100 by 100.
-                mName.setText(user.getUsername());
-                mAvatar.loadResizedImageWithNoFailureImage(user.getAvatar() != null ? user.getAvatar().getUrl(): "", 100, 100);
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                try {
-                    // Date.getYear counts from 1900, hence the addition: a createdAt of
-                    // "2016-05-03 10:00:00" gives 116, shown as 2016. A value that does not match
-                    // the pattern leaves the membership text unchanged.
-                    Date date = df.parse(user.getCreatedAt());
-                    mMembershipDate.setText(mContext.getString(R.string.member_since_template, date.getYear() + 1900));
-                } catch (ParseException ex) {
-                }
-            }
+            boolean hasAvatar = user != null && user.getAvatar() != null;
+            mName.setText(user != null ? user.getUsername() : "");
+            mAvatar.loadResizedImageWithNoFailureImage(hasAvatar ? user.getAvatar().getUrl() : "", 100, 100);
+            mMembershipDate.setText(user != null ? getMembershipText(user.getCreatedAt()) : "");
 
             // Locale.US fixes the grouping separator, so 12345 approved points show as "12,345
             // POINTS" whatever the device locale.
